When the key for an encrypted text message is still loading, the late decryption result is stored without any check. An empty result blanks the message and still marks it as decrypted. A result that arrives after the message content has changed overwrites the newer content. Late results should follow the same rules as immediate ones, and should be ignored once the message no longer holds the text that was sent for decryption. Also, decryptMessageContent should report true only if the message really accepted the new text; today it reports true even when the update is refused.

decryptMessageContent has two ways to finish. On the immediate path the SDK returns the plain text, the method checks that it is neither empty nor equal to the stored text, and only then does it save. On the late path the SDK throws with the DECRYPT_KEY_LOADING code, the method calls decryptTextAsync, and onSuccess saves whatever it is given. The two paths do the same job under different rules, and that difference is where the trouble comes from.

The first consequence is easy to see. onSuccess casts the result to String, puts it into the cloned content with setText and calls saveDecryptedContent. If the result is null or empty, the message loses its text. If updateMessageContent accepts the update, the isDecrypt extra is also set to 1, so the message then claims to be properly decrypted while holding nothing.

The second consequence is about time. The clone is taken before the asynchronous request goes out and is captured by the callback. Between request and answer the message may change: another decryption may have finished, or the content may have been replaced by something else. The callback never looks at the message again, so it writes a copy of old content over whatever is there now.

The third weakness is the return value. The comment on the method promises true only when the text was written back. The code sets decrypted to true right after saveDecryptedContent, which returns void and so drops the answer of updateMessageContent. A refused update is therefore reported as a success.

I want one place that decides whether a decrypted text may be stored, used by both paths. That is writeDecryptedText. It takes the message, the cipher text that was sent, the decrypted text and the saveLocal flag. It refuses an empty or unchanged result, then reads the message's current content and refuses if that is no longer text content or no longer equals the cipher text. Only after that does it clone, set the text and save.

Cloning at write time matters as much as the comparison. If I kept the early clone and only added a comparison of the text, any other field of the content that changed in the meantime would still be rolled back to its older state. Taking the clone from the current content, after the comparison, means that the only thing I replace is the text itself. The message's own content object is still not modified directly, since the change goes through updateMessageContent as before.

The smaller alternative is to copy the empty check into onSuccess. That would fix the blank message but not the stale write, and it would leave two sets of rules to drift apart again. I also consider a flag on the message that says a decryption is pending, but this needs clearing on every outcome. Comparing against the cipher text needs no extra state, because the text itself tells me whether the answer still belongs to the message.

Take a message with the text c1 whose key is loading, and let the late result be an empty string. Under the present lines the clone's text becomes empty, it is saved with saveLocal true, and on a successful update isDecrypt becomes 1. Under the new lines TextUtils.isEmpty stops it at the first check, the message keeps c1, and no extra is written. A later attempt can still decrypt it.

Now let the same message be decrypted twice while the key loads, so that two callbacks wait, each holding c1. Today both write when their results arrive. With the new check the first result, say hello, finds c1 in the message and is stored. The second finds hello, which does not equal c1, and is dropped. If something else has replaced the text with, for example, edited, the late hello no longer overwrites it.

For the return value, saveDecryptedContent starts returning whether updateMessageContent succeeded, and writeDecryptedText passes that on. If decryptText gives hello but the update is refused, the result goes from true to false. Changing void to boolean on a package-private static method does not disturb callers that use it as a statement. The two handlers that call decryptMessageContent, one with true and one with false, ignore the result, so they need no change.

With the decision moved out, the body of decryptMessageContent no longer needs its deep nesting. The entry conditions become isDecryptableText, with the same tests in the same order, including the config flag with its default of true. The branch for DECRYPT_FORMAT_INVALID sets the result to the original text only so that the equality check skips it. Leaving the result null has the same effect, because an empty result is refused too. The EncryptParams local in the old body is never read there, so it goes as well.

I deliberately keep some behaviour. The late path still saves with saveLocal true regardless of isMessageSaved, probably because the message has been stored by the time the key arrives. decryptMessageContent still returns false when it only starts a late decryption, since nothing has been written at that point. The failure callback still only logs, and the log texts stay as they are.

There are limits. The comparison looks at the Message object held by the callback, so if another object represents the same message, a change made there may go unnoticed; whether that happens depends on the messaging library and still has to be checked. The comparison and the write are also not one atomic step, so a change landing exactly between them can still be overwritten. That window is tiny compared with the whole key-loading time, and I do not think a lock here would help, because the other writers would not take it.

Tests should drive a fake SDK that throws the key-loading code and hands over the callback. With a late result of null, an empty string or the cipher text itself, updateMessageContent must never be called and isDecrypt must stay unset. With a valid late result on an unchanged message, the text must be saved with both flags true. Changing the text or the content class before the callback fires must leave the message alone. On the immediate path, a message that refuses the update must yield false and one that accepts it true, and an invalid-format error must yield false without any write.

@@ -4,9 +4,9 @@
  * ciphertext, and local media files are encrypted into new files whose paths replace the
  * originals. A large image also gets a compressed, encrypted copy recorded in the message's local
  * extras. setEncryptTag and applyXpnTemplate add crypto markers and template attributes to a
- * message. decryptMessageContent works on a clone of the text content and writes it back through
- * saveDecryptedContent, either at once or from an asynchronous callback when the key is still
- * loading.
+ * message. decryptMessageContent stores the plain text through writeDecryptedText, either at once
+ * or from an asynchronous callback when the key is still loading. Both ways drop a result that is
+ * empty or unchanged, or that no longer belongs to the text the message holds.
  */
 package unnamed;
 
@@ -368,9 +368,10 @@
     /**
      * saveLocal is passed as both flags of updateMessageContent. Only if that call reports success
      * is "isDecrypt" set to "1": it is written with updateLocalExtrasByKeys when saving locally
-     * and appended through the message builder otherwise.
-     */
-    static void saveDecryptedContent(@NonNull Message message, MessageContent messageContent, boolean saveLocal) {
+     * and appended through the message builder otherwise. Returns what updateMessageContent
+     * reported.
+     */
+    static boolean saveDecryptedContent(@NonNull Message message, MessageContent messageContent, boolean saveLocal) {
         if (message.updateMessageContent(messageContent, saveLocal, saveLocal)) {
             Map hashMap = new HashMap(2, 1.0f);
             hashMap.put("isDecrypt", "1");
@@ -379,71 +380,86 @@
             } else {
                 IMEngine.getIMService(MessageBuilder.class).appendLocalExtra(message, hashMap);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores decryptedText as the text of the message and returns true only when the message
+     * accepted it. cipherText is the text that was handed to the SDK. Nothing is written when the
+     * result is empty or equal to cipherText, or when the message no longer holds cipherText.
+     */
+    private static boolean writeDecryptedText(@NonNull Message message, String cipherText, String decryptedText, boolean saveLocal) {
+        if (TextUtils.isEmpty(decryptedText) || TextUtils.equals(decryptedText, cipherText)) {
+            return false;
+        }
+        // The content is read again here, because it may have been replaced while the key was
+        // loading.
+        MessageContent currentContent = message.messageContent();
+        if (!(currentContent instanceof MessageContent.TextContent)) {
+            return false;
+        }
+        if (!TextUtils.equals(((MessageContent.TextContent) currentContent).text(), cipherText)) {
+            return false;
+        }
+        // A clone gets the plain text, so the message's own content changes only through
+        // saveDecryptedContent.
+        MessageContent.TextContent textContent = (MessageContent.TextContent) currentContent.cloneContent();
+        textContent.setText(decryptedText);
+        return saveDecryptedContent(message, textContent, saveLocal);
     }
 
     /**
      * Returns true only when a decrypted text that differs from the stored one was written back
-     * synchronously. A decrypt retried after a key-loading error returns false here and saves
-     * later from its callback.
+     * synchronously and the message accepted the update. A decrypt retried after a key-loading
+     * error returns false here and may save later from its callback.
      */
     public static boolean decryptMessageContent(final Message message, boolean isMessageSaved) {
-        boolean decrypted = false;
-        // Proceeds only when encryption is enabled and the message is non-null, holds text content
-        // and carries an encryption tag.
-        if (!(!EncryptMessageUtils.isEnabled() || message == null || !(message.messageContent() instanceof MessageContent.TextContent) || !EncryptMessageUtils.hasEncryptTag(message))) {
-            // Also proceeds when the message is not reported as encrypted, or when the config flag
-            // (default true) says to ignore that status.
-            if (!EncryptMessageUtils.isMessageEncrypted(message) || ConfigInterface.getInstance().getBoolean(ConfigKey.DECRYPT_TEXT_IGNORE_STATUS, true)) {
-                final EncryptParams encryptParams = new EncryptParams();
-                EncryptSdk sdk = EncryptManager.getInstance().getSdk();
-                // A clone is decrypted, so the message's own content changes only through
-                // saveDecryptedContent.
-                final MessageContent.TextContent textContent = (MessageContent.TextContent) message.messageContent().cloneContent();
-                String text = textContent.text();
-                if (!TextUtils.isEmpty(text)) {
-                    String decryptedText = null;
-                    try {
-                        decryptedText = sdk.decryptText(text);
-                    } catch (EncryptSdkException e) {
-                        EncryptLogger.log("EncryptMessageHelper", " decryptText exception ", e.getMessage());
-                        if (TextUtils.equals(e.getCode(), EncryptSdkErrorEnum.DECRYPT_FORMAT_INVALID.getCodeString())) {
-                            // An invalid format keeps the original text, which the equality check
-                            // below then treats as nothing to save.
-                            decryptedText = text;
-                        } else if (TextUtils.equals(e.getCode(), EncryptSdkErrorEnum.DECRYPT_KEY_LOADING.getCodeString())) {
-                            // key not ready yet: decrypt again once it has loaded and save the result
-                            sdk.decryptTextAsync(text, new CryptResultCallback() {
-                                @Override
-                                public final void onSuccess(Object result) {
-                                    dex2jar4.b(dex2jar4.a() ? 1 : 0);
-                                    String plainText = (String) result;
-                                    textContent.setText(plainText);
-                                    // The callback always saves with saveLocal true, whatever
-                                    // isMessageSaved was.
-                                    EncryptMessageHelper.saveDecryptedContent(message, textContent, true);
-                                }
-
-                                @Override
-                                public final void onFailure(String code, String reason) {
-                                    dex2jar4.b(dex2jar4.a() ? 1 : 0);
-                                    EncryptLogger.log("EncryptMessageHelper", " async decryptText exception code = ", code, ", reason", reason);
-                                }
-                            });
-                        }
-                    } catch (Exception e2) {
-                        EncryptLogger.log("EncryptMessageHelper", " decryptText exception ", e2.getMessage());
-                    }
-                    // Null, empty or unchanged text leaves the message alone and returns false.
-                    if (!(TextUtils.isEmpty(decryptedText) || TextUtils.equals(decryptedText, text))) {
-                        textContent.setText(decryptedText);
-                        saveDecryptedContent(message, textContent, isMessageSaved);
-                        decrypted = true;
-                    }
-                }
-            }
-        }
-        return decrypted;
+        if (!isDecryptableText(message)) {
+            return false;
+        }
+        EncryptSdk sdk = EncryptManager.getInstance().getSdk();
+        String cipherText = ((MessageContent.TextContent) message.messageContent()).text();
+        if (TextUtils.isEmpty(cipherText)) {
+            return false;
+        }
+        // Stays null after any failure, an invalid format included, and writeDecryptedText then
+        // leaves the message alone.
+        String decryptedText = null;
+        try {
+            decryptedText = sdk.decryptText(cipherText);
+        } catch (EncryptSdkException e) {
+            EncryptLogger.log("EncryptMessageHelper", " decryptText exception ", e.getMessage());
+            if (TextUtils.equals(e.getCode(), EncryptSdkErrorEnum.DECRYPT_KEY_LOADING.getCodeString())) {
+                // key not ready yet: decrypt again once it has loaded and save the result
+                decryptTextWhenKeyLoaded(sdk, message, cipherText);
+            }
+        } catch (Exception e2) {
+            EncryptLogger.log("EncryptMessageHelper", " decryptText exception ", e2.getMessage());
+        }
+        return writeDecryptedText(message, cipherText, decryptedText, isMessageSaved);
+    }
+
+    /**
+     * Asks the SDK to decrypt cipherText once its key has loaded. The result goes through the same
+     * checks as a synchronous one; a failure is only logged.
+     */
+    private static void decryptTextWhenKeyLoaded(EncryptSdk sdk, final Message message, final String cipherText) {
+        sdk.decryptTextAsync(cipherText, new CryptResultCallback() {
+            @Override
+            public final void onSuccess(Object result) {
+                dex2jar4.b(dex2jar4.a() ? 1 : 0);
+                // The callback always saves with saveLocal true, whatever isMessageSaved was.
+                EncryptMessageHelper.writeDecryptedText(message, cipherText, (String) result, true);
+            }
+
+            @Override
+            public final void onFailure(String code, String reason) {
+                dex2jar4.b(dex2jar4.a() ? 1 : 0);
+                EncryptLogger.log("EncryptMessageHelper", " async decryptText exception code = ", code, ", reason", reason);
+            }
+        });
     }
 
     /**
@@ -463,4 +479,19 @@
                 return false;
         }
     }
+
+    /**
+     * True when encryption is enabled and the message is non-null, holds text content and carries
+     * an encryption tag. A message that is reported as encrypted also needs the config flag
+     * (default true) that says to ignore that status.
+     */
+    private static boolean isDecryptableText(Message message) {
+        if (!EncryptMessageUtils.isEnabled() || message == null) {
+            return false;
+        }
+        if (!(message.messageContent() instanceof MessageContent.TextContent) || !EncryptMessageUtils.hasEncryptTag(message)) {
+            return false;
+        }
+        return !EncryptMessageUtils.isMessageEncrypted(message) || ConfigInterface.getInstance().getBoolean(ConfigKey.DECRYPT_TEXT_IGNORE_STATUS, true);
+    }
 }
